The welfare list adapter writes nothing to the log. When a tap opens the wrong record, a deletion hits the wrong row or a page seems to be missing, there is nothing to look at afterwards. Please make the adapter leave a useful trace in logcat: pages being appended, records bound without images, detail screens being opened and from where, and deletions being requested and confirmed. A row that reports a position no longer matching its record should stand out from normal entries. What users see and what the delete callback receives must stay the same.

The adapter does its work silently. addItems extends items and calls notifyDataSetChanged, bind replaces missing images with an empty ArrayList, and the click handlers start WelfareDetailActivity or show the delete confirmation. None of these steps leaves a record. If the wrong detail screen opens or the wrong row disappears, the log cannot tell whether the adapter passed on a bad value or whether something later misused a good one.

The value most worth watching is position. It is a parameter of bind, and every click lambda except the one that forwards picture taps captures it, so a tap reports the index the row had when it was bound. The id comes from the captured item and always belongs to the record the user sees, but the index is only right while that record keeps its place in items. The list is a mutable one handed in by WelfareHomeActivity, which also receives the id and position on deletion. It probably removes the record there, and how it notifies the adapter afterwards still has to be checked.

So a plain line with the id and position is not enough, because a stale index looks exactly like a good one. I want each row action to look up what items holds at that index at the moment of the tap and compare the ids. A match is written at debug level. A mismatch is written as a warning that also names the id now found at that index. The lookup uses getOrNull, since an index past the end is one of the cases I want to report and must not become a crash inside the logging.

Take three records with ids a1, b2 and c3, and a delete tap on b2, bound at index 1. Today the dialog appears, and on confirmation onDeleteListener gets b2 and 1, with no trace. With the new code the log first shows "delete requested: id=b2, position=1, total=3", then the same values under "delete confirmed", and the listener gets the same two arguments. If a1 has left items in the meantime and the row has not been bound again, the confirmation gives "delete confirmed: stale position, id=b2, position=1, total=2, id at position=c3". The listener still receives b2 and 1.

Deletion needs two entries because a dialog sits between the tap and the callback. The first shows that the user asked, and the second shows that the user agreed. A request with no confirmation after it means that the dialog was not confirmed. The check also runs afresh the second time, so it catches a list that changed while the dialog was open. The second entry has to come before onDeleteListener is invoked, because the listener may itself shorten items, and the check would then warn about a perfectly correct deletion.

The detail screen has two direct entry points, binding.root and rvWelfarePicture, and both contain the same call to WelfareDetailActivity.start. Putting a log call into each copy would work, but it would leave two blocks that have to be kept in step. I prefer one private function in the view holder that logs the source and then starts the activity with the same id, editable = true and position. There is also a third route: RecyclerClickSupport forwards a picture tap through binding.root.performClick(). I log that forwarding separately, so a forwarded tap normally shows up as two entries. If the forwarding entry appears alone, the root's debounced handler probably dropped the click.

For paging, the useful facts are how many records arrived and how long the list is before and after. Appending 10 records to a list of 20 gives "addItems: appended 10 records, 20 -> 30", where today nothing is written. An empty page shows up as 0 records, which separates a page that brought nothing from a call that never happened. I take the count from the difference in items.size, so the entry describes what actually happened to the list.

In bind, I only log when item.images is null. A line for every bind would flood the log while scrolling and bury the warnings. A null list and an empty list look the same on screen because of the fallback to ArrayList, so the null case is the one that deserves an entry. The entries carry ids, positions and counts, and none of the other content of a record.

I considered fixing the captured position itself, for example by asking the holder for its current index at click time. That would change what onDeleteListener and the detail screen receive, which is a different task. The warning shows whether the situation arises at all. The comparison has one limit: if two records share an id, a shifted index between them still counts as a match.

I use android.util.Log directly, since it belongs to the platform and adds no dependency. A test should pin down that confirming a deletion still passes the bound id and position, that a matching row logs at debug level, and that a shifted row and an index past the end both log a warning without throwing. It should also check that both direct taps still start the detail screen with the same arguments.

@@ -8,6 +8,7 @@
 package com.pridador.welfare.view.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<WelfareListResponse>) {
+        val before = items.size
         items.addAll(list)
+        Log.d(TAG, "addItems: appended ${items.size - before} records, $before -> ${items.size}")
         notifyDataSetChanged()
     }
 
@@ -50,6 +53,27 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Logs a user action on a row with the position it reports. That position dates from the last
+     * bind, so a warning is written when items now holds another record, or none, at that index.
+     */
+    private fun logRowAction(action: String, item: WelfareListResponse, position: Int) {
+        val current = items.getOrNull(position)
+        if (current?.welfareId == item.welfareId) {
+            Log.d(TAG, "$action: id=${item.welfareId}, position=$position, total=${items.size}")
+        } else {
+            Log.w(
+                TAG,
+                "$action: stale position, id=${item.welfareId}, position=$position, " +
+                    "total=${items.size}, id at position=${current?.welfareId}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WelfareListAdapter"
+    }
+
     inner class WelfareViewHolder(val binding: WelfareItemWelfareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -57,49 +81,56 @@
         fun bind(item: WelfareListResponse, position: Int) {
             // A record without images still gets a PictureAdapter, built on an empty list.
             val list = item.images ?: ArrayList()
+            if (item.images == null) {
+                Log.d(TAG, "bind: images is null, id=${item.welfareId}, position=$position")
+            }
 
             val adapter = PictureAdapter(list)
             binding.response = item
             binding.costMode = true
             binding.rvWelfarePicture.adapter = adapter
 
-            // Opens the detail screen in editable mode with this row's position.
             binding.root.setDebouncedClick {
-                WelfareDetailActivity.start(
-                    binding.root.context,
-                    item.welfareId,
-                    editable = true,
-                    position = position
-                )
+                openDetail("open from item", item, position)
             }
 
             binding.rvWelfarePicture.setDebouncedClick {
-                WelfareDetailActivity.start(
-                    binding.root.context,
-                    item.welfareId,
-                    editable = true,
-                    position = position
-                )
+                openDetail("open from picture list", item, position)
             }
 
             // Taps on the picture list are forwarded to the item itself
             RecyclerClickSupport.attachClickListener(
                 binding.rvWelfarePicture
             ) {
+                logRowAction("forward picture tap", item, position)
                 binding.root.performClick()
             }
 
             // The adapter does not remove the item itself; deletion is left to onDeleteListener,
             // which runs only after the user confirms.
             binding.branchNameView.setDebouncedClick {
+                logRowAction("delete requested", item, position)
                 DialogManager.instance.showHintDialog(
                     context = it.context,
                     message = "确定要删除此公益记录吗？",
                     onConfirm = {
+                        // Logged first, because the listener may change items.
+                        logRowAction("delete confirmed", item, position)
                         onDeleteListener.invoke(item.welfareId,position)
                     }
                 )
             }
         }
+
+        // Opens the detail screen in editable mode with this row's position.
+        private fun openDetail(source: String, item: WelfareListResponse, position: Int) {
+            logRowAction(source, item, position)
+            WelfareDetailActivity.start(
+                binding.root.context,
+                item.welfareId,
+                editable = true,
+                position = position
+            )
+        }
     }
 }
